When a bus line page comes back with nothing usable, the page's callback often gets a plain null result instead of an error. This happens when the response is empty, or when it parses but carries no search result. Screens that turn pages then cannot tell "no page" from a real page. Parse failures are reported, but as the bare parser exception. A failure recorded for one response can also linger into the next.

Every unusable response should reach the callback's error path. The error should state why: empty, unparsable, or without a result. The original parse exception should be kept as its cause.

Today the class has two ways to fail. The first is the error path the transport drives, which goes straight to the wrapped callback. The second is parseError, which prepare sets when BusLineSearchResponser.parser throws. In callback, a null responser together with a non-null parseError becomes callback.error(parseError, false). Any other null ends up as callback.callback(null). That covers a null responser with no recorded error and a parsed responser whose searchResult is null. The comment in callback says this openly, so it is a known gap, not an accident. The caller, a station list fragment, hands itself over as the wrapped callback, and it has to treat a null result as a special case it was never told about.

Turning pages is exactly where an empty or result-less answer is likely. An empty body or a response for a page past the end probably parses without throwing and leaves searchResult unset. Take a zero-length array. Under the present lines, parser gets the empty array. If it does not throw, which is likely for an empty buffer, prepare returns a responser with searchResult null, and the fragment receives callback(null). Under the new lines, prepare sees the length of 0 before parsing. It records an EMPTY_RESPONSE failure and returns null, and callback forwards that failure to error with isCallbackError false.

The second weakness is parseError itself. It is set but never cleared. If the same instance handles a second response, and callback is ever reached with a null responser without prepare running again, the old exception is reported for the new response. The new prepare resets the recorded failure first on every call. What callback reads therefore always belongs to the latest prepare.

I considered changing the second type parameter of PrepareCallback so that prepare returns a small outcome object holding either the responser or the failure. That would remove the shared field altogether. But the class is passed to CC.get together with the request wrapper, and the framework probably depends on the declared prepare/callback types. Changing them risks the fragment's call. Keeping BusLineSearchResponser as the prepared type and carrying the failure in the volatile field keeps the call as it is. The volatile comment still holds, because prepare and callback may run on different threads.

Callers need a reason they can switch on, not a string to parse. So the failure becomes a nested exception type carrying one of three reasons: EMPTY_RESPONSE, UNPARSABLE_RESPONSE and NO_RESULT. Each gets a short message. For the parse case, the exception caught in prepare becomes the cause, so nothing from the parser is lost. CatchExceptionUtil.normalPrintStackTrace still logs it exactly as before. The exception extends java.lang.Exception and only uses the (message, cause) constructor, so no new import is needed.

This changes what callers can observe, and the task says so. First, a parse failure now reaches error as the new exception, with the parser's exception as its cause rather than the exception itself. Second, a result-less response now reaches error where it used to reach callback(null). Third, an empty response is classified before parsing. Successful pages are untouched: when searchResult is non-null, setBusRequest(request) is still called before callback.callback(result), so the result still gets its page number. The transport error path, getLoadingMessage and onCancelled stay as they are.

There are edge cases in callback. If the responser is null and a failure is recorded, that failure is reported. If the responser is null and nothing is recorded, for instance because the framework skipped prepare, that is now a NO_RESULT error instead of a null result. If the responser is non-null but its searchResult is null, that is also NO_RESULT. A non-null responser with a recorded failure cannot come from prepare, because prepare only returns a responser after clearing the field. I read the field once into a local so the check and the report use the same value.

A null data array takes the same path as an empty one. Today parser(null) probably throws and surfaces as the raw exception. With the new lines, the check on data == null comes first and the reason is EMPTY_RESPONSE, which describes the situation better than a parse failure does. Data that has bytes but is malformed still goes through the parser and becomes UNPARSABLE_RESPONSE.

The header comment describes the parseError field, and the comment in callback describes the old null-result behaviour. Both become false, so both need rewriting. The class javadoc should also say that it reports why no page came back. The "returning null tells callback" note in prepare stays, now naming the recorded failure.

Tests should pin down several cases. First, prepare on a zero-length array and on null returns null, and callback(null) afterwards calls error with an EMPTY_RESPONSE exception and isCallbackError false. Second, a parser that throws produces UNPARSABLE_RESPONSE whose getCause is the thrown exception. Third, a responser with searchResult null produces NO_RESULT and never calls callback. Fourth, a successful prepare after a failed one leaves no stale failure behind. Fifth, a good result still has setBusRequest called with the request before callback receives it.

@@ -2,8 +2,10 @@
  * Turns a raw byte response into a bus line search page for a Callback<IBusLineSearchResult>.
  * prepare parses the bytes into a BusLineSearchResponser. callback then attaches the originating
  * request to the parsed result before passing it on. Errors and cancellation are forwarded to the
- * wrapped callback. A parse failure is carried from prepare to callback through parseError, so
- * prepare must run before callback for the failure to be reported.
+ * wrapped callback. An empty response, a parse failure or a response without a search result is
+ * reported to the wrapped callback's error as a TurnPageException naming the reason, never as a
+ * null result. prepare records its failure in failure, so prepare must run before callback for an
+ * empty or unparsable response to be reported with its own reason.
  */
 package com.autonavi.minimap.route.bus.busline.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fetches another page of a bus line search: parses the answer, attaches the request to the
- * result and hands it to the page's callback; showLoading asks for the loading message.
+ * result and hands it to the page's callback, or tells that callback why no page came back;
+ * showLoading asks for the loading message.
  */
 public class BusLineTurnPageCallback implements Callback.PrepareCallback<byte[], BusLineSearchResponser>,
         Callback.LoadingCallBack, Callback.CancelledCallback {
@@ -25,10 +28,10 @@
     private final Callback<IBusLineSearchResult> callback;
     private final boolean showLoading;
     /**
-     * Written by prepare when parsing throws; volatile makes that write visible to callback if the
-     * two run on different threads.
+     * Written by every prepare call: the failure it found, or null when it produced a responser;
+     * volatile makes that write visible to callback if the two run on different threads.
      */
-    private volatile Throwable parseError;
+    private volatile TurnPageException failure;
 
     public BusLineTurnPageCallback(String loadingMessage, BusLineSearchWrapper request,
                                    Callback<IBusLineSearchResult> callback, boolean showLoading) {
@@ -40,13 +43,22 @@
 
     @Override
     public BusLineSearchResponser prepare(byte[] data) {
+        // Clear what an earlier response left behind so it cannot be reported for this one.
+        failure = null;
+        if (data == null || data.length == 0) {
+            failure = new TurnPageException(FailureReason.EMPTY_RESPONSE,
+                    "bus line page response is empty", null);
+            // Returning null tells callback to report failure instead of a result.
+            return null;
+        }
         BusLineSearchResponser responser = new BusLineSearchResponser();
         try {
             responser.parser(data);
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
-            parseError = e;
-            // Returning null tells callback to report parseError instead of a result.
+            failure = new TurnPageException(FailureReason.UNPARSABLE_RESPONSE,
+                    "bus line page response could not be parsed", e);
+            // Returning null tells callback to report failure instead of a result.
             return null;
         }
         return responser;
@@ -54,18 +66,22 @@
 
     @Override
     public void callback(BusLineSearchResponser responser) {
-        if (responser == null && parseError != null) {
-            callback.error(parseError, false);
+        TurnPageException pending = failure;
+        if (responser == null && pending != null) {
+            callback.error(pending, false);
             return;
         }
-        // A null responser without a parse error reaches the wrapped callback as a null result,
-        // not as an error.
         IBusLineSearchResult result = responser == null ? null : responser.searchResult;
-        if (result != null) {
-            // Attaching the request gives the result its page number; see
-            // BusLineSearchResultImpl.setBusRequest.
-            result.setBusRequest(request);
+        if (result == null) {
+            // A responser without a search result, or a null responser without a recorded
+            // failure, is no page either; it is reported as an error, never as a null result.
+            callback.error(new TurnPageException(FailureReason.NO_RESULT,
+                    "bus line page response carries no search result", null), false);
+            return;
         }
+        // Attaching the request gives the result its page number; see
+        // BusLineSearchResultImpl.setBusRequest.
+        result.setBusRequest(request);
         callback.callback(result);
     }
 
@@ -88,4 +104,30 @@
             ((Callback.CancelledCallback) callback).onCancelled();
         }
     }
+
+    /** Why a page response could not be turned into a search result. */
+    public enum FailureReason {
+        /** The response held no bytes. */
+        EMPTY_RESPONSE,
+        /** BusLineSearchResponser.parser threw on the bytes; the exception is the cause. */
+        UNPARSABLE_RESPONSE,
+        /** The response gave no search result. */
+        NO_RESULT
+    }
+
+    /** Passed to the wrapped callback's error when a page response gives no search result. */
+    public static class TurnPageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+
+        public TurnPageException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
